Loading a page of download status always writes that page's items to the local database, even when the caller only wants the counts. A screen that just needs to show how many downloads are available therefore pays for a database write and changes the stored rows as a side effect. Callers should be able to ask for the counts alone. Existing calls must keep storing the page exactly as they do today.

loadDownloadStatus does two jobs in one call. On a successful response it maps every element of responseDownloadList.list to a DownloadEntity and passes the resulting list to insertEntities, and only then does it build the DownloadRemoteResult. The insert is unconditional inside the else branch, and the signature takes only requestPageNumber and itemCount. A caller that is interested in the summary therefore has no way to get it without also writing to local storage.

The counts do not need that write. The DownloadRemoteResult is filled from the response, not from anything insertEntities returns, because the value of the let block is dropped. The insert can therefore be left out without affecting the summary. I add a third parameter, storeItems, which defaults to true, and put the mapping and the insert together under it. When it is false, the DownloadEntity objects are not created either, since their only use is the insert.

I prefer a function parameter to a constructor flag, because the choice belongs to a single request. The same DownloadStatusUseCase instance can then store one page and merely count another. A separate counts-only function would also work, but it would have to repeat the dispatcher switch, the success check and the construction of the result, and the two copies could drift apart. The default value matters for compatibility: DownloadProgressUpdater calls loadDownloadStatus with two positional arguments, a page number and a page size, and that call still compiles and still stores the page.

Take a successful response whose list holds 20 items. Under the present code, loadDownloadStatus(1, 20) calls insertEntities once with 20 entities and then returns the result. With the new parameter left at its default, the same call does the same thing. With storeItems = false, insertEntities is not called at all, and the returned DownloadRemoteResult carries the same values, because it is built from the same response. For a response where isSuccess is false, the function returns null before the insert is reached, so storeItems makes no difference there.

An empty successful page needs a moment's thought. Today it leads to insertEntities with an empty list, and I keep that for storing calls instead of adding a special case, since the repository may rely on being called. The order also stays: when items are stored, the insert finishes before the result is built, so an exception from insertEntities still prevents a result from being returned. A counts-only call cannot fail in that way. The header comment says that the repository is called twice, which is no longer true for every call, so it has to describe the insert as conditional. The function's KDoc should explain the new parameter and its default.

A test with a fake DownloadRepository should pin down three cases. A default call inserts the mapped page once, a call with storeItems = false never reaches insertEntities but returns an equal set of counts, and a failed response gives null for both values of the flag. If any existing tests mock loadDownloadStatus with argument matchers, they probably need a third matcher, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of remote download status, stores the page's items locally and summarizes the
- * page's counts. The repository is called twice in order: getEntitiesPage, then insertEntities
- * with the mapped entities. Both calls run on the injected dispatcher.
+ * Fetches one page of remote download status, stores the page's items locally unless the caller
+ * asks for the counts only, and summarizes the page's counts. The repository is called with
+ * getEntitiesPage first and then, when the items are stored, with insertEntities and the mapped
+ * entities. Every repository call runs on the injected dispatcher.
  */
 package kr.co.garmelix.pooqV2.presentation.download.usecase
 
@@ -22,10 +23,17 @@
 
     /**
      * 이 함수 스코프에서 withContext(dispatcher)를 사용한다. (기본값 Dispatchers.Default)
+     *
+     * @param requestPageNumber the page to request from the repository
+     * @param itemCount the number of items to request for that page
+     * @param storeItems whether the page's items are written to local storage. Pass false to get
+     * the counts only; the returned result is built from the response in the same way.
+     * @return the counts of the page, or null when the page could not be fetched
      */
     suspend fun loadDownloadStatus(
         requestPageNumber: Int,
-        itemCount: Int
+        itemCount: Int,
+        storeItems: Boolean = true
     ): DownloadRemoteResult? {
         return withContext(dispatcher) {
             val responseDownloadList =
@@ -34,10 +42,13 @@
             if (!responseDownloadList.isSuccess) {
                 null
             } else {
-                // Each remote item is wrapped in a DownloadEntity, and the whole page is inserted
-                // in one call before the result is built.
-                responseDownloadList.list.map { DownloadEntity(it) }.let {
-                    downloadContentsRepository.insertEntities(it)
+                // When the items are stored, each remote item is wrapped in a DownloadEntity, and
+                // the whole page is inserted in one call before the result is built. Otherwise the
+                // items are neither mapped nor inserted.
+                if (storeItems) {
+                    responseDownloadList.list.map { DownloadEntity(it) }.let {
+                        downloadContentsRepository.insertEntities(it)
+                    }
                 }
                 // totalRemoteCountInServer takes the response's pageCount, currentPageRemoteCount
                 // takes its count, and the two totals come from its totalCount.
